The special places section on the start page only loads once, when the screen is created. Returning from the list, the map or the login screen leaves it stale. When votes remove the last place, the section stays on screen as an empty strip. When one place is removed, every visible card binds again, and that brings back the vote buttons on another card whose vote is still being sent, so it can be voted on twice.

The section should reload each time the screen comes back to the front, and a reload should not jump the list back to the start. The section should hide once it is empty. A card should keep its spinner until its own vote finishes.

Today `getSpecialUserPlaces` runs once, from `onCreate`. Its callback shows `relNotifs` and `markers` and calls `setupMarkersList` when the list has entries, and hides both otherwise. `setupMarkersList` sets a fresh layout manager and a fresh `MarkerListAdapter` on every call. Nothing requests the places again afterwards. A user who opens the list screen through `hcardview2` or the map through `hcardview4`, votes or reports there, and comes back sees the places as they were when the start page was first built.

The vote path has two more gaps. After a successful confirm, a `Handler` removes the model from the adapter's list after 1000 ms and calls `notifyDataSetChanged`. Nothing checks whether the list is now empty. The section visibility is decided only in the load callback, so once the last place is voted away, `relNotifs` and `markers` stay visible over an empty horizontal list.

The second gap is about what a rebind does. `onBindViewHolder` deliberately resets `btnHolder` to visible and `progressbar` to gone, because holders are recycled. `notifyDataSetChanged` rebinds every visible card. Take two places A and B. The user confirms a vote on B and then, while B's request is still pending, a vote on A. If A's success arrives first, its removal rebinds B. B's buttons come back and its spinner disappears while B's request is still in flight, and the user can confirm B a second time. The error branch has a similar flaw: it writes to the `holder` captured at bind time. After a scroll, that holder may already show a different place.

I want one behaviour for the whole section: it always reflects the current list and the real state of each vote. The first part is reloading. `onRestart` is the right hook, because it fires only when the activity comes back from stopped. It does not run on the first start, where `onCreate` already loads. `onResume` would send a second, duplicate request right after creation.

Reloading raises two questions. First, reloads can overlap: the user may return twice quickly, or a restart may come while the `onCreate` request is still pending. An older, slower answer must not overwrite a newer one. I add a request counter. Each call to `getSpecialUserPlaces` takes the next number, and its callback applies the answer only if that number is still the latest. The counter lives on the main thread, like the callbacks, so a plain int is enough.

The second question is the adapter. Building a new adapter on every load would throw away the scroll position and make the section jump back to the first card on every return. Instead, `setupMarkersList` builds the adapter and layout manager only the first time. It keeps the adapter in a field and later hands it the new list object through a small `setItems` method that stores the reference and notifies. The `models` field and the adapter keep sharing one list object, as the existing comments promise. I also hand over an empty list instead of skipping it. Otherwise an adapter from an earlier load would keep showing places the server has since dropped, even though the section is hidden.

Section visibility moves into one activity method, `updatePlacesSection`. It shows `relNotifs` and `markers` when `models` holds at least one place and hides both otherwise. The load callback calls it, and so does the adapter after a successful vote removes a place. With one place left, id 42: today, after the user agrees and the 1000 ms pass, the list holds zero items and both views stay VISIBLE. With the change, the removal calls `updatePlacesSection`, which sees an empty `models` and sets both to GONE. `models` can still be null if a vote somehow finished before any load, so the method treats null like empty. That is part of deciding visibility, not a defensive extra.

For pending votes, I let the adapter track which places have a request in flight. A set of cookie ids is added to when the user confirms and cleared when the answer arrives. Bind then shows the spinner and hides the buttons for a pending id, and does the usual reset for every other row. Recycled rows are still cleaned up, and a rebind from a reload or a removal can no longer show buttons early. In the A and B example, B's id stays in the set while A is removed, so B keeps its spinner until its own answer comes.

I key the set by cookie id, not by model object, because a reload replaces every model with a new object for the same place. An identity check would fail to recognise that object. The same reasoning changes the removal itself: `list.remove(model)` by identity would silently miss if a reload landed within the 1000 ms window, and the voted place would stay on screen. I look the place up by cookie id in the current list instead. I compare ids through `String.valueOf`, which works whatever type `getCookieId` returns and needs no knowledge of the model beyond the getter the file already calls. Once the index is known, I remove at that index and call `notifyItemRemoved`, so only that card animates out and the others are not rebound. The "every visible card binds again" comment goes away with it.

On error, I clear the id from the set and call `notifyItemChanged` on the current index of that cookie, if it is still in the list. The normal bind then brings the buttons back on whichever holder now shows that place. This replaces writing to a captured holder that may be stale. The notice dialog and its text stay as they are. The confirm click still hides the buttons on the clicked holder right away, which is correct, because that holder is bound to this model at the moment of the tap.

The rest of the adapter stays as it is. The per-row dialog, the shared `isAgreed` flag, the comment loading and the card sizing keep their current behaviour. The Back handling and the guest logic do not change, so `onBackPressed` behaves as before for a guest. `HashSet` and `Set` come from the standard library and need imports next to the existing `java.util` ones. The class header, the `setupMarkersList` comment, the confirm comments and the `getSpecialUserPlaces` comment all need rewording to stay true.

A test should pin a few things down. After the last place is voted away, `relNotifs` and `markers` end up GONE. A restart sends a new request, and an answer to an older request arriving after a newer one changes nothing. A reload keeps a pending place's spinner visible. An error on a place that has scrolled to another holder restores the buttons on the row that shows that place, not on the old holder.

@@ -3,6 +3,8 @@
  * horizontal list of special user places loaded from the server. onCreate creates one Volley
  * request queue and binds every view in init() before it requests the places, because the request
  * callback fills views that init() looks up. Every request on the screen goes through that queue.
+ * The places are requested again each time the screen comes back to the front, and the section
+ * hides itself whenever its list becomes empty, whether after a load or after the last vote.
  * Clicks on the drawer and the cards come to one onClick switch, which starts other activities or
  * system intents. The isGuest flag, taken from the stored user, decides which drawer entries show
  * and which ones show a warning instead of opening a screen. In the places list, each card can
@@ -68,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity handles its own view clicks and implements LocationListener, so it can be passed
@@ -105,6 +109,16 @@
      * also disappear from here.
      */
     private List<CookieLinkedModel> models;
+    /**
+     * The adapter of the places list. It is created on the first load and reused by later loads,
+     * so a reload keeps the card the user has scrolled to.
+     */
+    private MarkerListAdapter markersAdapter;
+    /**
+     * Counts the place requests sent so far. An answer is applied only if no newer request was
+     * sent after it, so an older, slower answer cannot overwrite a newer list.
+     */
+    private int placesRequestCount = 0;
     private TextView markerNotExists;
     private Button selectSubjectBtn, btnConfirm;
 
@@ -166,6 +180,16 @@
         // deliver callbacks to an adapter or views that are being destroyed.
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back to the front after another screen, such as the list or the map,
+        // where the user may have voted or sent a report. The places are requested again so the
+        // section shows what the server holds now. The first load still comes from onCreate,
+        // because onRestart does not run when the activity is first created.
+        getSpecialUserPlaces();
     }
 
     /**
@@ -464,14 +488,20 @@
 
 
     /**
-     * A new adapter is built on each call, over the list object it is given, so later changes to
-     * that list appear after notifyDataSetChanged.
+     * The adapter is built on the first call only, over the list object it is given. Later calls
+     * hand their list object to that same adapter, so a reload keeps the layout manager and its
+     * scroll position, and later changes to the list appear once the adapter is notified.
      */
     private void setupMarkersList(List<CookieLinkedModel> list) {
-        // The cards scroll sideways. With false, the list is not reversed and the first item is at
-        // the start edge.
-        markers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        markers.setAdapter(new MarkerListAdapter(this, list));
+        if (markersAdapter == null) {
+            // The cards scroll sideways. With false, the list is not reversed and the first item
+            // is at the start edge.
+            markers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            markersAdapter = new MarkerListAdapter(this, list);
+            markers.setAdapter(markersAdapter);
+        } else {
+            markersAdapter.setItems(list);
+        }
     }
 
 
@@ -488,12 +518,56 @@
         private boolean isAgreed;
         private Context context;
         private List<CookieLinkedModel> list;
+        /**
+         * Cookie ids of the places whose vote is still being sent. A row binds with its spinner
+         * while its id is here, so a reload or a removal that binds it again cannot bring its vote
+         * buttons back early.
+         */
+        private final Set<String> pendingVotes = new HashSet<>();
 
         public MarkerListAdapter(Context context, List<CookieLinkedModel> list) {
             this.context = context;
             // The list is stored by reference, not copied. Removals made here change the caller's
             // list as well.
             this.list = list;
+        }
+
+        /**
+         * Shows a freshly loaded list. Like the constructor, it keeps the list by reference, so
+         * removals made here also change the activity's models field. Pending votes are kept,
+         * because they are matched by cookie id and not by the objects of the old list.
+         */
+        public void setItems(List<CookieLinkedModel> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the place with the given cookie id in the current list, or -1
+         * when it is not there. Ids are compared as strings, so a place from an earlier load still
+         * matches its counterpart in a newer one.
+         */
+        private int indexOfCookie(String cookieId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getCookieId()).equals(cookieId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ends a successful vote. The place leaves the list, only its own card leaves the screen,
+         * and the section is hidden if that was the last place.
+         */
+        private void removeVotedPlace(String cookieId) {
+            pendingVotes.remove(cookieId);
+            int index = indexOfCookie(cookieId);
+            if (index >= 0) {
+                list.remove(index);
+                notifyItemRemoved(index);
+            }
+            updatePlacesSection();
         }
 
         @NonNull
@@ -511,6 +585,7 @@
             // sizing block below still runs, so the row still gets its size.
             try {
                 final CookieLinkedModel model = list.get(position);
+                final String cookieId = String.valueOf(model.getCookieId());
                 holder.subjectName.setText(model.getSubjectName());
                 holder.subjectGroupName.setText(model.getSubjectGroupName());
                 holder.address.setText(model.getAddress());
@@ -519,9 +594,12 @@
                 // what their last item left behind.
                 holder.confirmed.setVisibility(View.GONE);
                 holder.cardView.setVisibility(View.VISIBLE);
-                // A recycled row may still show the spinner of a vote on the item it showed before.
-                holder.btnHolder.setVisibility(View.VISIBLE);
-                holder.progressbar.setVisibility(View.GONE);
+                // A row whose vote is still being sent keeps its spinner, even when a reload or a
+                // removal makes it bind again. Any other row shows its buttons, because a recycled
+                // row may still show the spinner of a vote on the item it showed before.
+                boolean votePending = pendingVotes.contains(cookieId);
+                holder.btnHolder.setVisibility(votePending ? View.GONE : View.VISIBLE);
+                holder.progressbar.setVisibility(votePending ? View.VISIBLE : View.GONE);
 
                 // The notice line shows only for a non-empty text. A null text throws
                 // NullPointerException, which is caught below and leaves the rest of this row
@@ -541,14 +619,16 @@
                         .create();
                 final EditText edtComment = confirmView.findViewById(R.id.edtComment);
                 Button btnConfirm = confirmView.findViewById(R.id.btnSubmit);
-                // The buttons are hidden and the spinner is shown before the request, so the same
-                // card cannot send a second vote while one is pending.
+                // The buttons are hidden and the spinner is shown before the request, and the
+                // place is marked pending, so the same card cannot send a second vote while one is
+                // pending, even if the card binds again in the meantime.
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is closed first. The comment is still read from edtComment,
                         // which exists after dismissal because it belongs to the inflated view.
                         dialog.dismiss();
+                        pendingVotes.add(cookieId);
                         holder.btnHolder.setVisibility(View.GONE);
                         holder.progressbar.setVisibility(View.VISIBLE);
                         // The screen's request queue sends it. isAgreed is read when the confirm
@@ -556,10 +636,15 @@
                         ApiServices2.getShared().confirmCookie(StartPageActivity.this, queue, isAgreed, model.getCookieId(), edtComment.getText().toString(), new ApiServices2.OnConfirmResponseReceived() {
                             @Override
                             public void onReceived(String message, NetErrorModel error) {
-                                // On error the buttons come back so the user can vote again.
+                                // On error the buttons come back so the user can vote again. The
+                                // row is found again by its cookie id, because the holder may show
+                                // another place by now, and binding it again restores its buttons.
                                 if (error != null) {
-                                    holder.progressbar.setVisibility(View.GONE);
-                                    holder.btnHolder.setVisibility(View.VISIBLE);
+                                    pendingVotes.remove(cookieId);
+                                    int index = indexOfCookie(cookieId);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                     new NotifDialog(StartPageActivity.this)
                                             .setMessage(error.getMessage())
                                             .setType(NotifDialog.INFO).show();
@@ -571,17 +656,17 @@
                                         .setType(NotifDialog.SUCCESS).show();
 
                                 // The item is removed after a 1000 ms delay, so the success notice
-                                // is seen first. It is removed by identity, not by the position
-                                // captured at bind time, which earlier removals may have shifted.
+                                // is seen first. It is found by cookie id, not by the position
+                                // captured at bind time, which earlier removals may have shifted,
+                                // nor by the model object, which a reload may have replaced.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The list is the same object stored in the activity's
-                                        // models field, so that field loses the item too. Calling
-                                        // notifyDataSetChanged makes every visible card bind
-                                        // again.
-                                        list.remove(model);
-                                        notifyDataSetChanged();
+                                        // models field, so that field loses the item too. Only
+                                        // the removed card is notified, so the other visible
+                                        // cards do not bind again.
+                                        removeVotedPlace(cookieId);
                                     }
                                 }, 1000);
                             }
@@ -740,28 +825,39 @@
     }
 
     /**
-     * Requests the special user places on the shared queue. The callback either fills and shows
-     * the list section or hides it.
+     * Requests the special user places on the shared queue. The answer replaces the list the
+     * section shows, and the section is shown or hidden by whether that list has any place. Only
+     * the answer to the latest request is used.
      */
     private void getSpecialUserPlaces() {
+        final int requestNumber = ++placesRequestCount;
         ApiServices2.getShared().getSpecialUserPlaces(this, queue, new ApiServices2.OnSpecialUserPlacesReceived() {
             @Override
             public void onReceived(List<CookieLinkedModel> cookieList) {
-                // The notice section and the list are shown only when at least one place comes
-                // back. An empty list hides both, and no adapter is set.
-                if (cookieList.size() > 0) {
-                    relNotifs.setVisibility(View.VISIBLE);
-                    markers.setVisibility(View.VISIBLE);
-                    // models and the adapter share this one list object, so removals after votes
-                    // stay in step between them.
-                    models = cookieList;
-                    setupMarkersList(cookieList);
-                } else {
-                    relNotifs.setVisibility(View.GONE);
-                    markers.setVisibility(View.GONE);
+                // A newer request was sent while this one was on its way, for example when the
+                // screen came back to the front again. The newer answer decides, so this one is
+                // dropped and cannot overwrite a fresher list.
+                if (requestNumber != placesRequestCount) {
+                    return;
                 }
+                // models and the adapter share this one list object, so removals after votes
+                // stay in step between them. An empty list is handed over too, so an adapter from
+                // an earlier load no longer holds places the server has dropped.
+                models = cookieList;
+                setupMarkersList(cookieList);
+                updatePlacesSection();
             }
         });
     }
 
+    /**
+     * Shows the notice section and the list while at least one place is left, and hides both
+     * once the list is empty. It runs after each load and after each vote that removes a place.
+     */
+    private void updatePlacesSection() {
+        boolean hasPlaces = models != null && !models.isEmpty();
+        relNotifs.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        markers.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+    }
+
 }
